Voice search gives no feedback while the user is talking. The listener ignores the recognizer's partial hypotheses, so the search box stays unchanged until the final result arrives, and users can't tell whether they are being heard. The box should show the growing transcription while the user speaks, in either result format the listener already understands. Only the final result should start a search. If the session then fails, or ends with nothing usable, the half-finished text must not stay in the box. A partial result that arrives after the final one must not overwrite it.

Today the listener reacts to only two recognizer callbacks. `onError` turns a code into log lines and sometimes a toast. `onResults` pulls a query out of the bundle, puts it into `MainActivity.instance.searchEdit` through a posted Runnable, and calls `ArticleSearch.search`. `onPartialResults` is an empty method. Even when the engine streams hypotheses, nothing reaches the screen until speech has ended and the final result is in. That silence is the gap I want to close. It belongs to this class's own job of turning recognizer output into what the search box shows.

The preview has to understand the same two shapes `onResults` accepts. One is the platform string list under `RESULTS_RECOGNITION`, where the first entry wins. The other is the single JSON string whose `recognizeResult` holds an array string and whose first element's `se_query` is the text. The JSON handling currently sits inline inside `onResults`' try block. Copying those six lines into a second method would leave two places to keep in step. So I move them into one private static helper that takes the raw string and returns the `se_query` value, and I let it throw exactly as the inline code did.

Keeping the throwing behaviour matters for the final path. A missing `recognizeResult` leaves the array null, and the `get(0)` then fails. An empty array fails on `get(0)`. Unparseable text fails in the parser. All of these still land in `onResults`' catch, which logs the raw string and shows the "未能识别语音…" toast. Because the helper's return value is assigned to `words` only on success, `words` still holds the raw JSON when the catch runs, so `Log.e(TAG, words, e)` logs the same thing as before. The partial path catches the same exception but only writes an info line. A bad hypothesis mid-utterance is not worth a toast, because a final result or an error always follows.

Posting text into the search box is the second piece that both paths need. The existing anonymous Runnable needed a `finalWords` copy because `words` is reassigned. A small static helper that takes the text as a parameter removes that awkwardness and the comment explaining it. The final path then becomes a single call. The call to `ArticleSearch.search(words)` stays where it is, outside the posted work, so the comment saying the search can start before the box shows the text remains true.

The harder part is state. A preview is only correct while the session is live, so I keep two volatile fields. The first is `lastPartial`, the text most recently previewed, or null when no preview is on screen. The second is `sessionFinished`, which is set once the session has an outcome. They are volatile because I can't be sure every engine delivers callbacks on the UI thread; the existing `runOnUiThread` use already assumes they might not. `onReadyForSpeech`, which is empty today, becomes the reset point: a new session clears both fields.

Ordering is the first edge case. A partial hypothesis can arrive after `onResults` or after `onError`. Without a guard it would overwrite the final query in the box, or put a dead fragment there after a failure. Both `onResults` and `onError` set `sessionFinished` as their first statement, and `onPartialResults` returns at once when it is set. Posting order is not a concern for the ordinary case. Partials and the final result come from the same callback thread, so their Runnables run in the order they were posted.

The second edge case is failure after a preview. Before this feature nothing ever wrote to the box except a successful result, so failure paths had nothing to undo. Now, if the user says a few words, the preview shows them, and the engine then reports an error, the box would keep the fragment. I add a private `clearPartialPreview` that acts only when `lastPartial` is non-null: it nulls the field and posts an empty string to the box. Every exit in `onResults` that ends without a search calls it. Those exits are the empty-list toast, the null-string toast, the JSON catch, and the drop for an empty transcription. `onError` also calls it up front, before its existing branching, so it runs even on the `ERROR_NETWORK` path that returns early.

I considered putting back whatever the box held before speech began instead of clearing it. That would mean reading the field's current text, and this class never reads `searchEdit`, only calls `setText` on it. It would also mean adding a UI-thread read at session start. The previous contents are already replaced the moment the first preview lands, so clearing the fragment is the honest minimum. I also thought about showing the preview somewhere other than the box, but the box is the only piece of the screen this listener touches.

On success, the final text replaces the preview. I null `lastPartial` before posting it, so nothing later mistakes the final query for a preview and wipes it. That only matters if an error somehow arrives after results, but the cost is one line.

For filtering, empty hypotheses are typical just after speech starts. Posting them would blank the box for a moment, so they are skipped. A hypothesis equal to the one already shown is skipped too, since setting identical text only redraws it. A null `se_query` from the JSON form is treated like an empty one in the partial path. The final path keeps its current handling. Comparing with `equals` against a possibly null `lastPartial` is safe because `partial` is checked for null first.

Two examples. A partial bundle whose string list is ["今天"], arriving mid-session: today nothing happens. With the new lines `lastPartial` becomes "今天", the box shows "今天", and no search runs. Now let the engine follow it with `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the method logs "错误：" plus the code and then "语音识别失败: " with the code and " - " and " no match". With the new lines those same two log lines appear, but first `sessionFinished` is set and the box is cleared because a preview was on screen. A partial arriving after that is ignored.

A second example is the JSON form. A partial whose string is JSON with `recognizeResult` "[{\"se_query\":\"abc\"}]" now previews "abc". The final bundle of the same shape still logs "语音转文字：abc", puts "abc" in the box, and calls `ArticleSearch.search("abc")`, as before. A final bundle with neither a list nor a string still shows "声音大一点再试试吧:(" and returns. When no preview was shown, `clearPartialPreview` touches nothing. So a fresh listener fed an empty bundle, or any of the error codes the screen test already sends, behaves exactly as it does now.

Outside this class, the recognizer only delivers partials if the start intent asks for them with `EXTRA_PARTIAL_RESULTS`. That is probably set up in the code that owns the listener and still has to be checked there. Without it the new callback simply never fires and nothing else changes. The class header comment now says the listener acts on only two callbacks, which stops being true, so I rewrite it to mention the preview.

A test should pin down several things. A partial list previews its first entry without calling the search. A partial after `onResults` changes nothing. `onError` after a preview clears the box. `onError` without a preview never touches the box. An unreadable JSON partial shows no toast. The existing calls in the screen test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives callbacks from the platform speech recognizer and acts on two of them: failures become
- * log lines and toasts, and a successful result becomes a search. A result comes either as a
+ * Receives callbacks from the platform speech recognizer. Failures become log lines and toasts,
+ * partial hypotheses are previewed in the main screen's search box while the user speaks (and taken
+ * back if the session ends without a usable text), and a successful result becomes a search. A
+ * result, partial or final, comes either as a
  * string list, whose first entry is used, or as one JSON string that the query text is pulled
  * from. The text is then put into the main screen's search box on the UI thread and passed to
  * ArticleSearch. Every user message goes through MainActivity.instance, which must be set before
@@ -28,8 +30,17 @@
 public class SpeechResultListener implements RecognitionListener {
     public static final String TAG = SpeechResultListener.class.getSimpleName();
 
+    // Text of the last partial hypothesis shown in the search box during the current session, or
+    // null while no preview is on screen. Callbacks may arrive off the UI thread, hence volatile.
+    private volatile String lastPartial;
+    // Set once the session has a final outcome, so a late partial cannot overwrite it.
+    private volatile boolean sessionFinished;
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // A new listening session starts: earlier previews and outcomes no longer apply.
+        sessionFinished = false;
+        lastPartial = null;
     }
 
     @Override
@@ -38,6 +49,9 @@
 
     @Override
     public void onError(int error) {
+        sessionFinished = true;
+        // A failed session never gets a final text, so its preview must not stay in the box.
+        clearPartialPreview();
         // A speech timeout gets a user-facing toast here in addition to the logged text in the
         // switch below.
         if (SpeechRecognizer.ERROR_SPEECH_TIMEOUT == error) {
@@ -103,17 +117,46 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // A partial hypothesis only previews the text in the search box and never starts a search.
+        // Anything unreadable is skipped quietly, since a final result or an error still follows.
+        if (sessionFinished) {
+            return;
+        }
+        String partial = null;
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates != null) {
+            if (candidates.size() > 0) {
+                partial = candidates.get(0);
+            }
+        } else {
+            String raw = bundle.getString(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (raw != null) {
+                try {
+                    partial = parseSeQuery(raw);
+                } catch (Exception e) {
+                    Log.i(TAG, "部分结果无法解析：" + raw);
+                }
+            }
+        }
+        // Empty hypotheses are common right after speech begins, and repeating the same text would
+        // only redraw the search box.
+        if (partial == null || partial.length() == 0 || partial.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = partial;
+        showInSearchBox(partial);
     }
 
     @Override
     public void onResults(Bundle bundle) {
+        sessionFinished = true;
         String words;
-        JSONArray jsonArray = null;
         // Recognizers that follow the platform contract deliver ranked candidates as a string
         // list; only the top candidate is used, and an empty list ends with a toast.
         ArrayList<String> stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (stringArrayList != null) {
             if (stringArrayList.size() == 0) {
+                clearPartialPreview();
                 AppUtils.showToast(MainActivity.instance, "声音大一点再试试吧!");
                 return;
             }
@@ -124,41 +167,62 @@
             // first element, e.g. recognizeResult "[{\"se_query\":\"abc\"}]" yields abc.
             words = bundle.getString(SpeechRecognizer.RESULTS_RECOGNITION);
             if (words == null) {
+                clearPartialPreview();
                 AppUtils.showToast(MainActivity.instance, "声音大一点再试试吧:(");
                 return;
             }
             // Any failure here, including a missing recognizeResult key or an empty array, lands
             // in the catch, which logs the raw string and asks the user to speak louder.
             try {
-                JSONObject jsonObject = JSON.parseObject(words);
-                String recognizeResult = jsonObject.getString("recognizeResult");
-                if (recognizeResult != null) {
-                    jsonArray = JSON.parseArray(recognizeResult);
-                }
-                words = ((JSONObject) jsonArray.get(0)).getString("se_query");
+                words = parseSeQuery(words);
             } catch (Exception e) {
                 Log.e(TAG, words, e);
+                clearPartialPreview();
                 AppUtils.showToast(MainActivity.instance, "未能识别语音，声音大一点再试试吧!");
                 return;
             }
         }
         Log.i(SpeechResultListener.class.getSimpleName(), "语音转文字：" + words);
-        // An empty transcription is dropped without a search.
+        // An empty transcription is dropped without a search, and its preview with it.
         if (words.length() == 0) {
+            clearPartialPreview();
             return;
         }
-        // Needed because words is reassigned above, and the anonymous Runnable can only capture an
-        // effectively final local.
-        String finalWords = words;
+        // The final text replaces any preview, which therefore must not be taken back later.
+        lastPartial = null;
+        showInSearchBox(words);
+
+        // Runs on the callback's thread, outside the posted Runnable, so the search can start
+        // before the search box shows the text.
+        ArticleSearch.search(words);
+    }
+
+    // Reads the JSON result format described in onResults and returns the se_query of the first
+    // element. Throws on any malformed input so each caller decides how loudly to fail.
+    private static String parseSeQuery(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        String recognizeResult = jsonObject.getString("recognizeResult");
+        JSONArray jsonArray = null;
+        if (recognizeResult != null) {
+            jsonArray = JSON.parseArray(recognizeResult);
+        }
+        return ((JSONObject) jsonArray.get(0)).getString("se_query");
+    }
+
+    // Takes back a preview that onPartialResults put in the search box when no final text follows.
+    private void clearPartialPreview() {
+        if (lastPartial != null) {
+            lastPartial = null;
+            showInSearchBox("");
+        }
+    }
+
+    private static void showInSearchBox(String text) {
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.instance.searchEdit.setText(finalWords);
+                MainActivity.instance.searchEdit.setText(text);
             }
         });
-
-        // Runs on the callback's thread, outside the posted Runnable, so the search can start
-        // before the search box shows the text.
-        ArticleSearch.search(words);
     }
 }
